Dropping files onto another debug session in the tree is all or nothing. If any dragged resource has the same name as something already at the root of the target session's project, the copy fails and the drop is reported as failed. The tree is not refreshed, and on a tag drop no monitor flag is set. Repeating a drop is common, for example to turn monitoring on for files already copied, so this is a real nuisance. Names already present in the target should be left alone while the other resources are still copied. On a tag drop, files already in the target project should get the tag's monitor setting as well.

Today `performDrop` takes the session of the first dropped resource as the source. It resolves the target to a `debugSession`, either directly from a SESSION item or from the parent of a TAG item. It then hands the whole `source` array to `project.getWorkspace().copy(source, path, IResource.FORCE, null)`, where `path` is the target project's full path. Every resource therefore lands directly under the project root. The comment above the call says so, and it also says that FORCE covers a workspace that is out of sync with the file system.

The weakness is in what happens when a name is already taken. Copying onto an existing resource is an error for the workspace, so the call throws `CoreException`. The catch block logs it and returns false. The code that follows the copy never runs: not the monitor loop, and not `getViewer().refresh()`. Because the array goes over in one call, the workspace may already have copied some of the other resources before it gave up. I can't rule that out, and if it happened the tree now lags behind the project. A single name clash is enough to spoil the whole gesture.

This matters most for tag drops. One natural use of a tag is to drag files you already copied to a session once more, onto its MONITORED tag, to switch monitoring on. When the sessions differ, the current code always tries the copy first, hits the clash, and never reaches the flag update. The same-session shortcut in the TAG branch does not help here, because that shortcut only applies when the target session equals the source session.

My plan is to sort the dropped resources before the copy, in the session branch, right after `path` is computed. For each resource I ask `project.findMember(res.getName())`. If it returns a member, the name is taken, and I keep that member, which is the target project's own resource, in an `existing` list. If it returns nothing, the resource goes on a `tocopy` list. A `Set` of names guards that second list. Two resources from different folders with the same name would otherwise collide with each other at the project root. Only the first of them is copied, and the later ones are left out.

I prefer this to two other options the code might suggest. Catching the exception and carrying on would still leave the outcome to whatever the workspace managed before it stopped. Dropping FORCE, or swapping it for another flag, would not change how name clashes behave. Sorting up front keeps the copy call as it is and keeps the FORCE comment true. It also makes the outcome predictable from the project's contents.

If nothing is left to copy and the drop is not on a tag, there is nothing to do. Then `performDrop` returns false without calling the workspace at all, which matches how it already refuses a copy into the resources' own project. One behaviour changes: a drop that consists only of clashing names no longer logs a `CoreException`. I think that is right, since nothing actually went wrong. If something is left to copy, only that list is turned into an array and passed to `copy`, with the same path and flags as before.

The monitor update now has two parts. Copied resources are looked up in `targetsession` with their source handle, exactly as today, so the existing comment about unregistered files keeping their setting still holds. The loop just runs over `tocopy` instead of `source`. Resources that were already in the target are looked up with the target-side member returned by `findMember`. That member is the resource the target session most likely knows, so `getFile` has a real chance of finding it. Its flag is then set to the same `monitor` value. A tag drop where every name already exists therefore skips the copy, still updates the flags, refreshes the viewer and returns true.

The class Javadoc says the adapter copies resources or changes their flag. I will add a sentence saying that names already at the target project root are not copied again. Then nobody reading it expects an overwrite.

There are a few edge cases. `findMember` works on the workspace tree, so a file that exists on disk but was never refreshed into the workspace is not seen as taken. It goes on the copy list, and the copy may still fail as it does today, ending in the same catch and a false result. A folder at the root with the same name as a dropped file also counts as taken and is skipped. In that case the member handed to `getFile` is the folder, which probably yields null and is then ignored. The TAG branch for the same session returns before any of this runs and is untouched. So are `validateDrop` and the way `DebugTreeView` registers the adapter with `addDropSupport`.

Take a concrete example. The target project already holds `A.cbl`, and resources `A.cbl` and `B.cbl` from another session are dropped on the target's SESSION item. Today the copy throws on `A.cbl`, the error is logged, the drop returns false and the viewer is not refreshed. Afterwards `tocopy` holds only `B.cbl` and `existing` holds the project's `A.cbl`. `B.cbl` is copied, the viewer refreshes and the method returns true. If only `A.cbl` is dropped on the session, today it fails with a logged exception. Afterwards it returns false without touching the workspace.

Now drop the same two resources onto the target's MONITORED tag. Today the result is a failed copy and no flag changes. Afterwards `B.cbl` is copied and its flag is handled as before. The target session's file for `A.cbl` gets `setMonitor(true)` if the session knows it, and the drop returns true after a refresh. Onto any other tag, the same thing happens with `setMonitor(false)`.

A test should use a target project that already contains one of the dropped names. It should check that the other resource is copied, the drop returns true and the existing file is not overwritten. A second case is a tag drop where every name already exists: no copy is attempted, the flags of the existing target files change, and the result is true. A third is a drop of two same-named resources from different folders, where only the first is copied. The last is a plain session drop of names that all exist, which should return false without an exception being logged.

@@ -14,9 +14,16 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.ui.part.ResourceTransfer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Drop adapter that copies dragged workspace resources into another debug session's project, or
  * changes their monitor flag when they are dropped on a tag.
+ * Resources whose name is already taken at the target project root are not copied again; on a
+ * tag drop the monitor flag of the file already in the target is set instead.
  */
 public class DropDebugFile extends ViewerDropAdapter {
 	static String cacopyright = "Copyright © 2016 Sample Vendor";
@@ -88,15 +95,39 @@
 		  // This is now a debugSession so do the drop. First get the default copy info.
 		  // Note: for locally copied sources, this will take the copy "as is"
 		  IPath path = project.getFullPath();
+		  // Resources whose name is already taken at the project root are left where they are
+		  // instead of making the whole copy fail. A later resource sharing its name with an
+		  // earlier one in the same drop is left out for the same reason.
+		  List<IResource> tocopy = new ArrayList<IResource>();
+		  List<IResource> existing = new ArrayList<IResource>();
+		  Set<String> names = new HashSet<String>();
+		  for( IResource res : source) {
+			IResource member = project.findMember(res.getName());
+			if( member != null)
+			  existing.add(member);
+			else if( names.add(res.getName()))
+			  tocopy.add(res);
+		  }
+		  // Nothing to copy and no monitor flag to set, so there is nothing to drop.
+		  if( tocopy.isEmpty() && !forcemonitor)
+			return false;
 		  try {
 			// FORCE copies even when the workspace and file system are out of sync, and every
 			// resource lands directly under the target project root.
-			project.getWorkspace().copy(source, path, IResource.FORCE, null);
+			if( !tocopy.isEmpty())
+			  project.getWorkspace().copy(tocopy.toArray(new IResource[tocopy.size()]), path, IResource.FORCE, null);
 			if(forcemonitor) {
-			  for( IResource res : source) {
+			  for( IResource res : tocopy) {
 			    // Files are looked up in the target session after the copy, so any that session
 			    // has not registered keep their monitor setting.
 			    debugFile file = targetsession.getFile(res);
+			    if(file != null)
+			      file.setMonitor(monitor);
+			  }
+			  // Files that were already in the target project are looked up by their own
+			  // resource there, so a tag drop still sets their monitor flag.
+			  for( IResource member : existing) {
+			    debugFile file = targetsession.getFile(member);
 			    if(file != null)
 			      file.setMonitor(monitor);
 			  }
